The shared constants name each preference key on its own, but nothing says which keys make up a signed-in session or which are the return-to flags set by the video, payment and category screens. Each screen removes or resets the ones it happens to know about. A sign-out or an abandoned flow can therefore leave a token, a profile value or a stale certificate amount behind for the next screen or user. Screens need one shared way to end a session cleanly, to reset all return-to state at once, and to tell whether a usable session exists.

The class holds the preference key strings under two commented headings: one for the signed-in user and one for where to return to after the video and payment screens. Each key is a separate public constant whose value equals its name. The class declares nothing that ties these keys into groups. The only way to act on a group is for a caller to list its members one by one.

That is what callers do today. MainNewActivity signs out by putting ISLOGIN to false. It probably also removes some keys, but the shared class gives it no complete list to work from. CourseDetailFragment removes Video_BuyNow_Click and BuyNow_BackTo_Video one commit at a time. SplashActivity removes all_category_course_name and all_category_course_trend and probably a few more, again one at a time. Each of these hand-written lists covers part of a set whose full extent exists only in the layout of the constants. When a new return-to key is added, every list that should include it has to be found and updated.

Here is a concrete case. Suppose the preferences hold ISLOGIN true, AUTH_TOKEN "abc", INTGLCODE "42", Video_BuyNow_Click "true" and CERTI_AMT "499", and the user signs out through the current path. ISLOGIN becomes false. Unless that path happens to remove them, AUTH_TOKEN and INTGLCODE still read "abc" and "42". CERTI_AMT still reads "499", and BuyNowActivity falls back to exactly that key when no amount is passed in. The next person to sign in on the device could land on a payment screen that shows an amount from someone else's flow.

I want the groups to live next to the constants they group. The first is an array of the user keys other than ISLOGIN: INTGLCODE, AUTH_TOKEN, VAR_NAME, VAR_EMAIL, VAR_PHONE and LOGINTYPE. It sits right after LOGINTYPE. The second is an array of all seventeen keys under the return-to heading, from cource_details through CERTI_AMT in declaration order. It sits right after CERTI_AMT. Both arrays are private. A public static final array could still have its elements overwritten by any caller, and callers have no need for the raw list. They need the operations.

Three operations cover what screens actually do. clearReturnState removes every return-to key in one commit and leaves the user signed in. signOut sets ISLOGIN to false and removes all user keys and all return-to keys in one editor, committed once. hasSignedInUser answers whether a session is usable. It requires ISLOGIN to be true and both INTGLCODE and AUTH_TOKEN to be stored. The AUTH_TOKEN comment already says those two are what a profile request needs, so the check follows that statement rather than inventing a new rule. A private removeKeys helper does the loop over an editor and returns the same editor, so both arrays can go into one transaction.

I considered removing ISLOGIN in signOut instead of writing false. The existing sign-out path writes a boolean false. Readers probably use getBoolean with a false default, so removal would read the same for them. Writing false matches what is stored today and keeps the key's type certain for any reader that checks contains. The same type question affects hasSignedInUser. It calls getBoolean on ISLOGIN, which is safe because the key is stored as a boolean on the paths I know of. I also extend the comment on the user heading to record that ISLOGIN is a boolean, since a string written under it would make getBoolean throw.

I chose commit over apply, and each operation returns commit's result. Callers use both styles today. A sign-out is usually followed at once by a screen change or a restart that reads the same preferences, so a synchronous write removes any doubt about ordering. The returned boolean lets a caller notice a failed write if it cares. The cost is one disk write on the calling thread, the same cost the many existing commit calls already pay per key. Batching into one editor makes it cheaper than those per-key commits.

Another approach would take a Context and look up the preferences file inside the class. The preferences come from SharedPrefs.getSharedPref, which lives elsewhere, and this class does not call it. Taking a SharedPreferences argument keeps the class independent of where the file comes from. It also lets a test hand in any implementation.

Using the earlier values, signOut gives this result. ISLOGIN reads false, and getString on AUTH_TOKEN, INTGLCODE and CERTI_AMT returns the caller's default. Video_BuyNow_Click no longer exists, and hasSignedInUser is false. With clearReturnState alone, ISLOGIN stays true and AUTH_TOKEN stays "abc". Video_BuyNow_Click and CERTI_AMT are gone, and hasSignedInUser stays true. A second case is ISLOGIN true with AUTH_TOKEN stored but INTGLCODE never written. hasSignedInUser returns false even though the login flag says otherwise, because a profile request could not be built from that state.

Nothing existing changes behaviour. No key string changes, so stored data keeps its meaning and the comment about stranding old values still holds. All the public constants keep their names and values, so every current getString, putString and remove call compiles and reads as before. BASE_URL, the dialog helpers, loadFragment, hideKeyboard and isInternetAvailable are untouched, and AppStart's assignment to BASE_URL still works. The new import is SharedPreferences from android.content, the package that already supplies Context and DialogInterface.

Some comments must follow. The class header says the only state held is BASE_URL and lists what the helpers do, so it gains a sentence on the key groups and the three operations. The INTGLCODE and AUTH_TOKEN note gains a line saying signOut removes both and hasSignedInUser requires both. The account tests read those keys after sign-in, and they should know the keys disappear after sign-out. The return-to heading gains a line saying that every key under it belongs to the group clearReturnState removes. That makes adding a key to the array part of the job of adding it under the heading.

Several edge cases need care. An empty preferences file is fine: removing absent keys is a no-op, and commit still succeeds. signOut on an already signed-out store writes ISLOGIN false again and removes nothing else. clearReturnState deliberately leaves ISLOGIN and the user keys alone, because a screen that resets navigation must not sign the user out. The payment flow's keys, Video_BuyNow_Click, BuyNow_BackTo_Video and CERTI_AMT, belong to the return-to group, so they are cleared with it. That is intended: they describe where to go back to, not who is signed in.

A test should fill an in-memory SharedPreferences with every key from both groups plus ISLOGIN true. After clearReturnState, it should assert that each of the seventeen return-to keys is absent and each user key is present. After signOut, it should assert that ISLOGIN is false and no key from either group remains. hasSignedInUser should be checked in four states: all present, INTGLCODE missing, AUTH_TOKEN missing, and ISLOGIN false. A further test should compare the return-to array's length and contents against the constants under that heading, so a key added later without joining the group is caught.

@@ -3,7 +3,10 @@
  * which screens store and read preferences, and static UI helpers. These helpers swap the fragment
  * in R.id.container, hide the keyboard, check for a network, and show one- or two-button dialogs
  * whose clicks go to the listener interfaces declared here. The only state held is BASE_URL, which
- * is not final, so a running program can point later requests at another root.
+ * is not final, so a running program can point later requests at another root. The preference
+ * keys are also gathered into two private groups, the signed-in user and the return-to flags, so
+ * that a screen can end a session with signOut, reset navigation with clearReturnState and ask
+ * whether a usable session exists with hasSignedInUser, each in a single preferences commit.
  */
 package com.dorvatec.app.util;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,7 +31,7 @@
      */
     public static String BASE_URL = System.getProperty("dorvatec.base_url", "http://localhost:8080/");
 
-    // Preference keys: the signed-in user.
+    // Preference keys: the signed-in user. ISLOGIN is stored as a boolean; the others as strings.
     public static final String ISLOGIN = "ISLOGIN";
     /**
      * Each key's value equals its constant name; changing a value strands whatever was already
@@ -36,7 +40,8 @@
     public static final String INTGLCODE = "INTGLCODE";
     /**
      * INTGLCODE and AUTH_TOKEN together are what a profile request needs; the account tests read
-     * both from the preferences after sign-in.
+     * both from the preferences after sign-in. signOut removes both, and hasSignedInUser is true
+     * only while both are stored.
      */
     public static final String AUTH_TOKEN = "AUTH_TOKEN";
     public static final String VAR_NAME = "VAR_NAME";
@@ -44,7 +49,16 @@
     public static final String VAR_PHONE = "VAR_PHONE";
     public static final String LOGINTYPE = "LOGINTYPE";
 
-    // Preference keys: where to return to after the video and payment screens.
+    /**
+     * Every key of the signed-in user apart from ISLOGIN, in declaration order; signOut removes
+     * them all so that no token or profile value outlives the session.
+     */
+    private static final String[] SIGNED_IN_USER_KEYS = {
+            INTGLCODE, AUTH_TOKEN, VAR_NAME, VAR_EMAIL, VAR_PHONE, LOGINTYPE
+    };
+
+    // Preference keys: where to return to after the video and payment screens. Every key declared
+    // under this heading belongs in RETURN_STATE_KEYS, which clearReturnState and signOut remove.
     public static final String cource_details = "cource_details";
     public static final String Combo_Cource = "Combo_Cource";
     public static final String Combo_course_detail = "Combo_course_detail";
@@ -72,6 +86,18 @@
     public static final String CERTI_AMT = "CERTI_AMT";
 
     /**
+     * Every return-to key above, in declaration order. None of them says who is signed in, so
+     * clearing them never signs the user out.
+     */
+    private static final String[] RETURN_STATE_KEYS = {
+            cource_details, Combo_Cource, Combo_course_detail,
+            cource_id_cource_detail, index_cource_detail, id_cource_detail,
+            all_category_course_back, all_category_course_id, all_category_course_name,
+            all_category_course_type, all_category_course_trend, all_category_course_title,
+            BuyNow_BackTo_Video, Video_BuyNow_Click, MyCourse_Click, is_video_detail, CERTI_AMT
+    };
+
+    /**
      * Callback for the single button of showAlertDialog.
      */
     public interface DialogListener {
@@ -146,4 +172,43 @@
                 .setNegativeButton(negativeText, (dialog, which) -> listener.onNegativeClick(dialog))
                 .show();
     }
+
+    /**
+     * Removes every return-to key in one commit, so that a later screen cannot act on a flag left
+     * by an abandoned video, payment or category flow. The signed-in user is kept. Returns the
+     * result of commit.
+     */
+    public static boolean clearReturnState(SharedPreferences prefs) {
+        return removeKeys(prefs.edit(), RETURN_STATE_KEYS).commit();
+    }
+
+    /**
+     * Ends the session in one commit: ISLOGIN becomes false, as the existing sign-out path stores
+     * it, and every user key and every return-to key is removed. Returns the result of commit.
+     */
+    public static boolean signOut(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(ISLOGIN, false);
+        removeKeys(editor, SIGNED_IN_USER_KEYS);
+        removeKeys(editor, RETURN_STATE_KEYS);
+        return editor.commit();
+    }
+
+    /**
+     * True when ISLOGIN is set and both INTGLCODE and AUTH_TOKEN are stored, which is what a
+     * profile request needs.
+     */
+    public static boolean hasSignedInUser(SharedPreferences prefs) {
+        return prefs.getBoolean(ISLOGIN, false) && prefs.contains(INTGLCODE) && prefs.contains(AUTH_TOKEN);
+    }
+
+    /**
+     * Queues the removal of each key on editor and returns the same editor, so that several groups
+     * can share one commit.
+     */
+    private static SharedPreferences.Editor removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
